A cached DNS result whose saved write time is later than the current time is treated as fresh. This happens when the device clock moves backwards after a write, or when stored data is corrupt. Such an entry can then be served well past the configured file timeout. A write time in the future should make the cached result count as unusable, as a missing write time already does.

Today `read()` fetches the stored write time and treats the cache as expired only when `writeTime + HttpDnsArgs.fileResultTimeout < System.currentTimeMillis()`. That test only asks whether the timestamp is old enough. It never asks whether the timestamp makes sense. The value comes from `System.currentTimeMillis()` at the moment `write` ran, and the wall clock is not monotonic. A user, network time sync or a dead RTC battery can pull it back by hours or days. After that, a stored `writeTime` lies in the future, and the sum is larger than now for the whole gap plus the full timeout. Say the clock drops back one day after a write. The entry then keeps passing the check for a day plus `fileResultTimeout`, however old the data really is. A corrupt or hand-edited value far in the future has the same effect.

I want the expiry decision in one small private method that takes the write time and a single "now". That method should say the entry is expired in three cases. The first is a write time of 0 or less, which covers the missing key and the fallback after a read error. The second is a write time later than now. The third is the usual case where the entry's age exceeds `fileResultTimeout`. Writing the age as `now - writeTime > fileResultTimeout` keeps exactly the current boundary for ordinary timestamps: `writeTime + timeout < now` and `now - writeTime > timeout` agree for every write time that is not in the future. The log message and the empty-string return in `read()` stay as they are. I keep the time at the call site, so the method is pure and simple to test.

I considered clamping instead: treating a future write time as "written just now". That would still hand out data of unknown age, which is what this change is meant to stop. I also considered clearing the stored entries when the timestamp is in the future. That adds a hidden write to a read path, and the next successful `write` overwrites both keys anyway, so I leave storage untouched.

Two examples. First, with writeTime = now − 10 minutes and a timeout longer than that, both the old and new checks return the stored string. Second, with writeTime = now + 1 day: under the current check `writeTime + timeout` is greater than now, so the string is returned. Under the new check `writeTime > now`, so `read()` logs the expiry message and returns "". With writeTime = 0 both versions return "", and the comment above the `getLong` call, which says the check below treats that case as expired, stays true.

A test should cover four cases: an entry exactly at the timeout boundary, which is still fresh because the comparison is strict; one just past it; one with a write time one millisecond in the future; and one with no stored time. The future case is the one that must change behaviour, and the others must not.

@@ -76,11 +76,27 @@
         }
 
         // 文件缓存结果超时
-        if (writeTime + HttpDnsArgs.fileResultTimeout < System.currentTimeMillis()) {
+        if (isExpired(writeTime, System.currentTimeMillis())) {
             HttpDnsLog.Logd("httpdns", "文件缓存结果超时或不存在");
             return "";
         }
         return settings.getString(dnsResultKey, "");
+    }
+
+    /**
+     * Decides whether a stored write time is too old to use. A time of 0 or less means nothing
+     * usable was stored. A time later than now means the device clock went back after the write
+     * (or the value is corrupt), so the real age of the entry is unknown and it is not trusted.
+     * Otherwise the entry is expired once its age exceeds HttpDnsArgs.fileResultTimeout.
+     */
+    private boolean isExpired(long writeTime, long now) {
+        if (writeTime <= 0) {
+            return true;
+        }
+        if (writeTime > now) {
+            return true;
+        }
+        return now - writeTime > HttpDnsArgs.fileResultTimeout;
     }
 
     /**
